MarketsController repeats itself around the active market list. Each handler reads marketViewList and copies it separately, and onEvent and redraw each queue the same table refresh. The removal guard in handleMarketViewOnScreen is buried three levels deep inside the toggle, together with the collapsed-entry lookup and the message text, so the toggle is hard to follow. isDetached also reads the stored value twice and branches more than it needs to. Please restructure the controller so each of these steps is written once and the toggle reads plainly. Messages, settings, queuing and the public methods must behave exactly as now.

The controller's job is to keep market views split between an active and an available list, with the active names stored in the marketViewList setting. Three methods touch that setting. onEvent and handleMarketViewOnScreen both write out new ArrayList<>(settings().getListProperty(DxProperty.marketViewList)), each with its own comment explaining why a copy is taken. onEvent and redraw both end with edtLater(() -> getView().updateTables(markets)). The two statements are identical, but nothing ties them together. If one of them changes, for example to refresh differently, the other can easily be missed.

The bigger awkwardness is in handleMarketViewOnScreen. The decision "may this view leave the active list" is spread over a for loop, a nested if on containsMyQuote, and a second nested if that reads collapsedEntries and asks the model about other active views. Inside that sits a long HTML message, the SHOW_MESSAGE request and an early return. The actual toggle (remove or add the name, drop a detached view's controller, write the setting) only begins after all of that. Anyone reading the method has to untangle the guard before seeing what the method does.

I want each of these to be written once. A private helper will return the modifiable copy of marketViewList, and its javadoc will carry the reason for copying. A second private helper will queue the table refresh for a given list of names. Both onEvent and redraw will call the refresh helper, so the edtLater wrapping exists in one place.

For the guard, I considered a boolean method such as "canRemove". The message needs two things, though: the view's display name and the alias of the blocking entry's product. A boolean would force the caller to search for the entry a second time. So the helper returns the first blocking MarketEntry, or null when the view may go. A small isCollapsed helper wraps the collapsedEntries lookup, and a separate method builds and sends the message. The toggle then reads: find a blocking entry; if there is one, show the message and return; otherwise remove the name.

I need to keep the evaluation order exactly as it is. Today containsMyQuote is asked first. Only for entries holding the user's quote is collapsedEntries consulted, and only for non-collapsed ones is getModel().isShownInAnotherActiveView called. Chaining the three conditions with && in that order gives the same short-circuiting, so the model is queried no more often than now. The loop also still stops at the first blocking entry. It returns that entry where the old code sent the message and returned, so the message names the same entry as before. settings().getMyUsername() stays inside the loop condition, read per entry as it is now. Hoisting it out is not what this change is about.

redraw is the one place that passes the list straight from getListProperty, without a copy, to getModel().updateLists. I leave that read alone. Swapping in the copying helper would hand the model a different list object, and the model may keep that reference. Only the refresh call in redraw moves to the new helper, and the list it captures is the same one as before.

In onEvent the comment says the same snapshot decides the target table and is passed to updateTables. That stays true: the helper's copy is held in markets, checked with contains, and then given to the refresh helper, which hands it to updateTables. The three edtLater calls stay three separate queued tasks in the same order. Folding them into one task would change how other EDT work can interleave, and that is not asked for.

isDetached reads property.getValue() twice and wraps the visible-flag branch in an else. I read the value once into a local, return false early for null or blank, and otherwise return ViewInfo.fromValue(property.toString()).isVisible(). The parse still goes through property.toString(), not the value, exactly as now. I don't know whether the two differ, and this is no place to find out. The method is public and is probably used elsewhere, so its signature and results stay the same.

Nothing else moves. The message text is copied character for character, including its trailing "<html/>". The early return keeps the setting untouched when removal is refused, just as the javadoc on handleMarketViewOnScreen promises. No new imports are needed: ArrayList is still used, now inside the copy helper, and MarketEntry is already imported.

An example. Suppose marketViewList is ["Rates", "Swaps"] and the view "Rates" has one entry with id 42 that holds the user's quote. 42 is not in collapsedEntries, and isShownInAnotherActiveView returns false. Today the nested ifs build "Cannot remove <display name> from active markets…" with entry 42's alias, send it and return, so the setting stays ["Rates", "Swaps"]. With the new structure, findOnlyShownQuote returns entry 42, showCannotRemove sends the same text, and the method returns with the setting unchanged. If collapsedEntries contains "42", then today the inner condition is false, the loop ends, "Rates" is removed and updateProperty stores ["Swaps"]. Under the new lines isCollapsed(entry) is true, the helper returns null, and the same ["Swaps"] is stored. If "Rates" is also detached, removeView is still called before the write in both versions.

A second example, for isDetached: a stored value of "   ". Today it trims to empty and the first branch returns false. Under the new lines value.trim().isEmpty() is true and the method returns false before any parsing. For a non-blank value both versions parse property.toString() and return the visible flag.

The edge cases follow from this. A view with no entries yields null from the search and is removed just as the empty loop allows today. A view not in the active list never reaches the search, so adding a view behaves exactly as before. A view whose only quote-holding entries are collapsed or shown elsewhere is removable in both versions.

A test should pin down the refusal path: the message text, that updateProperty is not called, and that removeView is not called. It should also cover the collapsed and shown-elsewhere cases that allow removal, and check that isShownInAnotherActiveView is not called for entries without the user's quote or for collapsed entries. Another check should confirm that onEvent routes a view to addActiveMarket or addMarket by name and then queues updateTables with the same list. For isDetached, null, blank and visible values cover every branch.

@@ -38,6 +38,19 @@
 	protected MarketsModel initModel() {
 		return new MarketsModel(this);
 	}
+
+	/**
+	 * Returns a modifiable copy of the names stored in marketViewList, so callers can test and edit
+	 * it without touching the stored setting until updateProperty writes it.
+	 */
+	private List<String> activeMarketNames() {
+		return new ArrayList<>(settings().getListProperty(DxProperty.marketViewList));
+	}
+
+	/** Queues a refresh of both tables against the given active names. */
+	private void refreshTables(List<String> markets) {
+		edtLater(() -> getView().updateTables(markets));
+	}
 	
 	@Override
 	public void onEvent(final ModelEvent<?> me) {
@@ -46,13 +59,13 @@
 
 			// A copy of the active names is taken so that the same snapshot decides the target
 			// table and is passed to updateTables.
-			List<String> markets = new ArrayList<>(settings().getListProperty(DxProperty.marketViewList));
+			List<String> markets = activeMarketNames();
 			if (markets.contains(marketView.getName())) {
 				edtLater(() -> getModel().addActiveMarket(marketView));
 			} else {
 				edtLater(() -> getModel().addMarket(marketView));
 			}
-			edtLater(() -> getView().updateTables(markets));
+			refreshTables(markets);
 
 		}
 	}
@@ -70,19 +83,12 @@
 		String name = view.getName();
 		// Working on a copy keeps the stored list unchanged until updateProperty writes the edited
 		// one.
-		List<String> markets = new ArrayList<>(settings().getListProperty(DxProperty.marketViewList));
+		List<String> markets = activeMarketNames();
 		if (markets.contains(name)) {
-			//only remove markets if there is another view showing the 'my quote'
-			for (MarketEntry entry : view.getEntries()) {
-				if (entry.containsMyQuote(settings().getMyUsername())) {
-					//a non-collapsed entry must still be shown by another active view
-					if (!settings().getListProperty(DxProperty.collapsedEntries).contains(Long.toString(entry.getId())) &&
-							!getModel().isShownInAnotherActiveView(entry)) {
-						String msg = "<html>Cannot remove " + view.getDisplayName() + " from active markets.<br/> It is the only view showing your order for market entry " + entry.getProduct().getAlias() + ".<html/>";
-						send(new ClientRequest(ClientRequest.Action.SHOW_MESSAGE, msg));
-						return;
-					}
-				}
+			MarketEntry blocking = findOnlyShownQuote(view);
+			if (blocking != null) {
+				showCannotRemove(view, blocking);
+				return;
 			}
 			markets.remove(name);
 			// A detached view that leaves the active list also has its view controller removed.
@@ -96,12 +102,35 @@
 		updateProperty(DxProperty.marketViewList, markets);
 	}
 
+	/**
+	 * Returns the first entry of the view that holds the user's own quote, is not collapsed and is
+	 * not shown by another active view, or null when the view may leave the active list.
+	 */
+	private MarketEntry findOnlyShownQuote(MarketView view) {
+		for (MarketEntry entry : view.getEntries()) {
+			if (entry.containsMyQuote(settings().getMyUsername()) && !isCollapsed(entry)
+					&& !getModel().isShownInAnotherActiveView(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCollapsed(MarketEntry entry) {
+		return settings().getListProperty(DxProperty.collapsedEntries).contains(Long.toString(entry.getId()));
+	}
+
+	private void showCannotRemove(MarketView view, MarketEntry entry) {
+		String msg = "<html>Cannot remove " + view.getDisplayName() + " from active markets.<br/> It is the only view showing your order for market entry " + entry.getProduct().getAlias() + ".<html/>";
+		send(new ClientRequest(ClientRequest.Action.SHOW_MESSAGE, msg));
+	}
+
 	@Override
 	public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
 		if (changedSettings.contains(DxProperty.marketViewList)) {
 			List<String> markets = settings().getListProperty(DxProperty.marketViewList);
 			getModel().updateLists(markets);
-			edtLater(() -> getView().updateTables(markets));
+			refreshTables(markets);
 		}
 	}
 
@@ -120,11 +149,10 @@
 	 */
 	public boolean isDetached(String name) {
 		UserProperty property = settings().getProperty(ViewInfo.KEY + name);
-		if (property.getValue() == null || property.getValue().trim().isEmpty()) {
+		String value = property.getValue();
+		if (value == null || value.trim().isEmpty()) {
 			return false;
-		} else {
-			ViewInfo info = ViewInfo.fromValue(property.toString());
-			return info.isVisible();
 		}
+		return ViewInfo.fromValue(property.toString()).isVisible();
 	}
 }
